The ad view tries to request an ad exactly once, on its first layout pass. If the config has not loaded yet, or in pattern mode the manager has nothing from getSc() at that moment, the attempt silently fails and the view stays empty for the rest of its life. The host app also has no way to ask for a fresh ad later, for example when the user returns to the screen. A failed first attempt should be retried a few times on its own. The host should be able to request again by calling reloadAds(). Pending retries should stop when the view leaves the window.

Today the view's request logic has a single trigger. onLayout checks the int flag layoutDone, sets it to 1 the first time, and calls sendRequestAds. sendRequestAds does nothing without an adManager. Outside pattern mode it calls onLoadConfig and sends only if that returns true. In pattern mode it sends only when getSc() is non-null. Nothing records whether a request actually went out. Because layoutDone is already 1, no later layout pass calls sendRequestAds again.

The weakness is that both preconditions depend on state outside the view, and that state may simply not be ready yet. A config that has not finished loading, or an empty getSc() at the moment of the first layout, looks the same as a permanent failure. The ad slot then stays blank even though a request a moment later would have worked. The view also exposes no public way to start a request, so a host that wants a new ad has to throw the view away and build a new one.

So I want two things. First, a short, bounded retry when the precondition fails. Second, a public entry point that starts the same sequence on demand. Both must respect the existing rule that only one request goes out per attempt sequence.

The first step is to make sendRequestAds report what happened. It becomes a boolean method. It returns true right after each of the two sendRequest calls and false at the end for every other path: no manager, onLoadConfig false, or getSc() null. The two request branches and their preconditions stay exactly as they are. The only difference is that the caller can now tell a sent request from a skipped one. Its javadoc gets an @return line saying this.

On top of that I put two small private methods. startRequest cancels any pending retry, resets a retriesLeft counter to MAX_RETRY_COUNT, and makes an immediate attempt. attemptRequest calls sendRequestAds. On success it zeroes retriesLeft. On failure, if a manager exists and retries remain, it decrements the counter and schedules itself again with postDelayed after RETRY_DELAY_MS. The scheduled work is one final Runnable field, retryTask, that calls attemptRequest. Having a single instance matters because removeCallbacks then reliably finds and cancels it.

onLayout keeps its one-time guard and still runs after super.onLayout, so the view has its size before any request. It now calls startRequest instead of sendRequestAds. layoutDone keeps its meaning: it marks that the automatic sequence has been started once. Its comment changes from "the request is sent once" to "the automatic request is started once", because with retries the first layout starts a sequence rather than guaranteeing a send.

I considered retrying on later layout passes instead of using a timer. The layout hook is right there, so that looks natural. But layout runs at unpredictable times. A view that never relayouts would never retry, and one that relayouts often would hammer onLoadConfig. A fixed delay with a cap of three gives a predictable upper bound: four attempts in total, spread over about six seconds.

I also considered retrying without a limit until the precondition holds. In pattern mode a permanently null getSc() would then keep a runnable alive for as long as the view exists, which is not acceptable.

The public method is reloadAds. If layoutDone is still 0 it returns without doing anything, because the first layout will start the sequence anyway. Starting a request early would break the existing guarantee that the view has its size when the request is made. Otherwise it calls startRequest. This cancels a pending retry before resetting the counter, so calling reloadAds in the middle of a retry sequence does not double the number of scheduled attempts. Since postDelayed runs on the UI thread and onLayout already runs there, I document that reloadAds must be called from the UI thread, like any other view method.

onDetachedFromWindow is the right place to stop. It removes retryTask and zeroes retriesLeft before calling super. This way a view taken out of the hierarchy does not keep sending requests for an activity that may be finishing. The mActivityRef field already holds the activity only weakly for the same reason. If the view is attached again, the host can call reloadAds. I do not restart automatically on attach: the one-request-on-first-layout behaviour is the documented contract, and an automatic restart would surprise hosts that only reattach.

A few edge cases. With a null ad type there is no adManager. sendRequestAds returns false and attemptRequest does not schedule anything, because it also checks adManager. So the null-type view still does nothing, and reloadAds is harmless there too. When the first attempt succeeds, exactly one sendRequest call happens, which is what happens today. A caller that relied on the present behaviour sees no difference in that case. setAdsTextSize and the constructors are untouched. The mylock object that AdManager and the log uploaders synchronise on stays as it is, and so does the sendRequest(AdRequest, AdView) call shape that AdManager exposes.

An example with values. Outside pattern mode, suppose onLoadConfig returns false on the first call and true on the second. Today the first layout calls sendRequestAds, onLoadConfig gives false, nothing is sent, and that is final. With the new code, the first layout runs startRequest. retriesLeft becomes 3, the attempt fails, retriesLeft drops to 2 and a retry is posted for 2000 ms later. The retry then finds onLoadConfig true, sends one request and sets retriesLeft to 0. Second example: in pattern mode with getSc() null throughout, the new code makes attempts at roughly 0, 2000, 4000 and 6000 ms. After the last one retriesLeft is 0 and nothing more is posted, so at most four attempts are made and no request is sent, exactly as today.

The header comment at the top describes the first layout as sending exactly one request with its two preconditions. That is no longer the whole story, so I rewrite it. It now says the precondition is retried up to three more times, two seconds apart, until one request goes out, that reloadAds restarts the sequence, and that detaching cancels pending attempts. The null-ad-type sentence stays.

A test should pin down several things. A mocked manager whose precondition is true gets exactly one sendRequest per sequence. A precondition that turns true on the nth attempt (with n at most 4) gets exactly one send. A precondition that never turns true gets no send and no fifth attempt. reloadAds before the first layout sends nothing, and reloadAds during pending retries leaves only one retry queued. Detaching stops further attempts. With Robolectric's looper the delays can be advanced deterministically.

@@ -1,9 +1,12 @@
 /*
  * Hosts an ad in a RelativeLayout and owns the AdManager built from the ad type, the host Activity
  * and, when both are given, two slot IDs. The context passed in must be an Activity. The first
- * layout pass sends exactly one ad request: outside pattern mode it loads the config first and
- * sends only if that succeeds; in pattern mode it sends only when the manager's getSc() is
- * non-null. With a null ad type no manager is created and request and text-size calls do nothing.
+ * layout pass starts the ad request: outside pattern mode it loads the config first and sends
+ * only if that succeeds; in pattern mode it sends only when the manager's getSc() is non-null.
+ * When that precondition fails the attempt is repeated up to three more times, two seconds
+ * apart, until one request is sent. reloadAds() starts the same sequence again on demand, and
+ * detaching the view cancels pending attempts. With a null ad type no manager is created and
+ * request and text-size calls do nothing.
  */
 package tv.huan.sdk.ad.interior.view;
 
@@ -26,10 +29,35 @@
     public static Object mylock = new Object();
 
     /**
-     * 0 until the first onLayout, then 1, so the request is sent once per instance even though
-     * layout runs many times.
+     * 0 until the first onLayout, then 1, so the automatic request is started once per instance
+     * even though layout runs many times.
      */
     private int layoutDone = 0;
+
+    /**
+     * How many more attempts follow a first attempt whose precondition failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay in milliseconds between two attempts.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Attempts still allowed in the current sequence; 0 once a request was sent or the view was
+     * detached.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Single instance so removeCallbacks can always cancel a pending attempt.
+     */
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            attemptRequest();
+        }
+    };
 
     /**
      * Weak so this view does not keep the Activity alive; it is read only while initView builds
@@ -99,28 +127,56 @@
             layoutDone = 1;
             Log.e("onLayout", "onLayout function is running");
             // Called after super.onLayout, so the view has its size when the request is made.
-            sendRequestAds();
+            startRequest();
         }
     }
 
     /**
      * 发送广告请求<br/>
-     */
-    private void sendRequestAds() {
+     * 
+     * @return true when the request was handed to the manager, false when there is no manager or
+     *         its precondition is not met
+     */
+    private boolean sendRequestAds() {
         if (adManager != null) {
             // The two request paths differ only in their precondition: loaded config versus a
             // non-null getSc().
             if (!AdManager.isPattern()) {
                 if (adManager.onLoadConfig()) {
                     adManager.sendRequest(new AdRequest(), AdView.this);
+                    return true;
                 }
             } else {
                 if (adManager.getSc() != null) {
                     adManager.sendRequest(new AdRequest(), AdView.this);
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Starts a new attempt sequence, dropping any attempt still pending from an earlier one.
+     */
+    private void startRequest() {
+        removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRY_COUNT;
+        attemptRequest();
+    }
+
+    /**
+     * Tries once; on failure schedules the next try while attempts remain.
+     */
+    private void attemptRequest() {
+        if (sendRequestAds()) {
+            retriesLeft = 0;
+            return;
+        }
+        if (adManager != null && retriesLeft > 0) {
+            retriesLeft--;
+            postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -134,4 +190,23 @@
             this.adManager.setAdsTextSize(textSize);
         }
     }
+
+    /**
+     * 重新请求广告<br/>
+     * Starts a new request with the same retries as the first layout. Does nothing before the
+     * first layout, which sends the request anyway. Must be called on the UI thread.
+     */
+    public void reloadAds() {
+        if (layoutDone == 0) {
+            return;
+        }
+        startRequest();
+    }
+
+    protected void onDetachedFromWindow() {
+        // Pending attempts must not outlive the view's place in the window.
+        removeCallbacks(retryTask);
+        retriesLeft = 0;
+        super.onDetachedFromWindow();
+    }
 }
